The "popular" list that the ad SDK supplies is fragile. If even one returned app has no apk entry, no download link or no icon set, building the rows throws and the whole section comes out empty, with nothing recorded to say why. The same package can also appear twice. Blank or missing impression links are joined into the stored link string, so empty or "null" links get reported.

Each unusable entry should be skipped on its own and the rest shown. Each package should appear once, and only real impression links should be kept.

Today loadZlhdData checks the remote config and clamps the limit. It asks the SDK for package refs and then for full app parts. It drops cleaning apps with an iterator loop, adds a heading row when anything is left, and then builds one AppListItem per LuckyMoneyPart. The building loop reads `lmp.apks.get(0)` three times, including `.download.url`, and it reads `lmp.icons.px100` with no check at all. Everything runs inside the ObservableOnSubscribe. So any exception there goes to onError, and the ObservableOnErrorNext wrapper turns it into one empty list.

That wrapper is why the weakness is easy to miss. Nothing crashes. The section just disappears. Take two parts, A and B, where B has an empty apks list. A is built and added to zlhdData. Then B's `apks.get(0)` throws IndexOutOfBoundsException before onNext is reached. The resume path emits an empty list, so A is lost too. "try_zlhd" has been recorded but "show_empty_zlhd" has not, so the statistics show neither a result nor an empty result. A null `download` on the first apk, or a null `icons`, has the same effect through a NullPointerException.

The fix I want is to decide, per entry, whether it can become a row, and to do that before any row is built. The existing iterator loop is already where entries are dropped, so it is the natural place. I will replace its two inline "清理" conditions with one call that returns a short reason string, or null when the entry is kept. The loop removes rejected entries with `iterator.remove()` as before and logs the package name with the reason through `Logger.log("necessary", ...)`, the same way the rest of the method logs. The cleaning check moves into its own small method with exactly the same two conditions: a non-empty appName containing "清理", or a non-empty category containing it. So the result of that filter is unchanged.

The rejection checks, in order, are these. A null entry is rejected. A cleaning app is rejected. An empty packageName is rejected. So is an entry where apks is empty, the first apk is null, its download is null or the download url is empty, and an entry whose icons is null. Finally a package already accepted earlier in this pass is rejected as a duplicate. Duplicates are tracked with a HashSet of package names local to one subscribe call. I use the boolean result of `add`, so the set only grows for entries that passed every other check. If the first entry for a package is malformed and the second is fine, the second is kept. Order is preserved because only later repeats are removed.

I considered catching exceptions per entry inside the building loop instead, so that a throwing entry is just skipped. That would hide any fault behind a catch, and the heading row would be decided before knowing whether any row survives. Validating first keeps the building code free of try blocks. It also means the existing header condition, `!luckyMoneyParts.isEmpty()`, now really means that at least one row will be built. When every entry is rejected, the list is empty, "show_empty_zlhd" is recorded and an empty list is emitted normally. That is the same path that an all-cleaning result takes today.

For icons I chose rejection rather than an empty logo. The type of `px100` is probably a string URL, but an entry without any icon set is as incomplete as one without a download. Rejecting it avoids guessing a placeholder value that the adapter may not expect.

The building loop body moves into a method that takes one LuckyMoneyPart and returns the AppListItem. Its content stays the same: the AdItemInfo with "" as the first argument, the package name, the first apk's download url and PageType.ZJBB, then appName, appDesc, appLogo, the formatted size, packageName and versionName. Extras are cleared, and the three tracking URLs are stored with null turned into "". The source comes from getSource(). The loop in subscribe becomes a single add per part. Keeping getSource() inside the builder matters, because AppManageActivity overrides it to 4. That value is what sends its items down the zlhd branch of reportItemShown, and the builder is an instance method, so the override still applies.

The impression string is the other soft spot. The current join appends `lmp.imprUrls.get(j)` as it stands. For ["a", null, "b"] it stores "a,null,b", and reportItemShown would split that and report "null" as a URL. For ["", "a"] it stores ",a". Java's split keeps leading empty strings, so an empty URL gets reported. A trailing empty entry, as in ["a", ""], gives "a,", and split drops that trailing piece, so that case happens to be harmless today. The new join skips null entries and entries that are blank after trimming, and it places commas only between kept entries. So ["a", null, "b"] gives "a,b", ["", "a"] gives "a", and a list with no usable entry gives "", which reportItemShown already treats as nothing to report. I take the list as `List<?>` and use toString. The element type is probably String, but this way the helper does not depend on it. An empty or missing list still stores "" as before.

reportItemShown itself does not need to change. It still reads "zlhd_impr_url", splits on commas and removes the key afterwards. It just receives cleaner input. URLs that contain a comma themselves would still be split wrongly. That was true before and is a separate matter of the stored format, which I leave alone.

The config gate, the limit clamp to 30, the "try_zlhd" and "show_empty_zlhd" events, the SDK calls and their keys, and the resume-to-empty wrapper stay as they are. The empty-packageRefs path still calls onError with a bare Throwable, and the wrapper still turns it into an empty list. The wrapper stays in place for anything unexpected, such as the SDK call throwing. Callers that subscribe still only ever receive a list.

A caller will notice three things. A section that used to vanish because of one bad entry now shows the good entries. Repeated packages appear once. Impression strings no longer carry blank or "null" links. The number of rows can still be lower than the configured limit, as it already is when cleaning apps are dropped.

The helpers are protected rather than private. AppManageActivity already reuses this loader through getSource, getStatName and getLimit, and a subclass may reasonably want a different rejection rule. Nothing overrides them today, so behaviour is identical for both activities. The new code needs java.util.HashSet and java.util.Set imported. Iterator stays in use. The file header comment describes the zlhd filtering, so it has to mention the new drops. The comment above the heading row gets the same adjustment.

A test should feed the subscribe path a parts list of [valid A, B with empty apks, C with null icons, A again, a cleaning app D]. It should then assert the emitted list: heading row, then one row for A only, with source equal to getSource(). A second case should give every entry a null download and expect an empty list plus a "show_empty_zlhd" event. For the join, inputs ["a", null, " b "] and ["", ""] should yield "a,b" and "".

@@ -2,7 +2,8 @@
  * Loads a list of recommended apps from two sources, each as an Observable. loadRemoteData fetches
  * text from a configurable server and has listManager parse it, capped by getLimit. loadZlhdData
  * goes through a remote config gate and then the ad SDK, which supplies package lists and app
- * details; it drops cleaning apps and puts a "popular" heading row first. Any failure in
+ * details; it drops cleaning apps, entries too incomplete to build a row from and repeated
+ * packages, one by one, and puts a "popular" heading row first. Any other failure in
  * loadZlhdData turns into an empty list. reportItemShown records one show event per item and, for
  * zlhd items, hands their impression URLs over once. Subclasses reuse both loaders by overriding
  * getLimit, getSource and getStatName.
@@ -18,10 +19,12 @@
 import com.power.sjsdzj1sdlja.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
@@ -199,24 +202,26 @@
                 }
                 List<LuckyMoneyPart> luckyMoneyParts = AdSdkConstants.loadAppParts(packageNames, "zlhd_key_necessary",
                         "tag_rqe_app_list_necessary", false);
-                // 如果是清理类的app，就过滤掉
+                // Cleaning apps, entries missing what a row needs and repeated packages are dropped
+                // one by one, so a single bad entry no longer empties the whole list.
                 if (!AppContext2.isCollectionEmpty(luckyMoneyParts)) {
+                    Set<String> seenPackages = new HashSet<>();
                     Iterator<LuckyMoneyPart> iterator = luckyMoneyParts.iterator();
                     while (iterator.hasNext()) {
                         LuckyMoneyPart next = iterator.next();
-                        // A match on either the name or the category removes the app;
-                        // iterator.remove lets the list shrink during the loop.
-                        if (!TextUtils.isEmpty(next.appName) && next.appName.contains("清理")) {
-                            iterator.remove();
-                        } else if (!TextUtils.isEmpty(next.category) && next.category.contains("清理")) {
+                        String reason = rejectReason(next, seenPackages);
+                        if (reason != null) {
+                            Logger.log("necessary", "drop zlhd " + (next == null ? "" : next.packageName) + ": " + reason);
+                            // iterator.remove lets the list shrink during the loop.
                             iterator.remove();
                         }
                     }
                 }
 
 
-                // The heading row (type 0) is added only when at least one app remains. Otherwise
-                // the list stays empty and is emitted as a normal result, not an error.
+                // The heading row (type 0) is added only when at least one app remains after the
+                // filter above. Otherwise the list stays empty and is emitted as a normal result,
+                // not an error.
                 if (!luckyMoneyParts.isEmpty()) {
                     AppListItem front = new AppListItem();
                     front.iconRes = R.drawable.necessary_tag_popular;
@@ -227,41 +232,9 @@
                     StatisticsUploader.getInstance().recordEvent(getStatName(), "show_empty_zlhd");
                 }
                 for (LuckyMoneyPart lmp : luckyMoneyParts) {
-                    // The first entry of apks supplies the download URL, the size and the version
-                    // name.
-                    AdItemInfo adItemInfo = new AdItemInfo("", lmp.packageName, lmp.apks.get(0).download.url, PageType.ZJBB);
-                    adItemInfo.appName = lmp.appName;
-                    adItemInfo.appDesc = lmp.description;
-                    adItemInfo.appLogo = lmp.icons.px100;
-                    adItemInfo.apkSize = AppContext2.formatSizeOneDecimal(lmp.apks.get(0).size, true);
-                    adItemInfo.packageName = lmp.packageName;
-                    adItemInfo.versionName = lmp.apks.get(0).versionName;
-
-                    // Clearing first leaves exactly the four tracking keys in extras. A null URL
-                    // is stored as "".
-                    adItemInfo.extras.clear();
-                    adItemInfo.extras.put("zlhd_download_finish_url", lmp.downloadFinishUrl == null ? "" : lmp.downloadFinishUrl);
-                    adItemInfo.extras.put("zlhd_download_start_url", lmp.downloadStartUrl == null ? "" : lmp.downloadStartUrl);
-                    adItemInfo.extras.put("zlhd_install_finish_url", lmp.installFinishUrl == null ? "" : lmp.installFinishUrl);
-                    // etl 曝光链接
-                    if (!AppContext2.isCollectionEmpty(lmp.imprUrls)) {
-                        // For ["a","b","c"] this builds "a,b,c", the form reportItemShown splits
-                        // on commas.
-                        StringBuilder builder = new StringBuilder();
-                        for (int j = 0; j < lmp.imprUrls.size(); j++) {
-                            builder.append(lmp.imprUrls.get(j));
-                            if (j != lmp.imprUrls.size() - 1) {
-                                builder.append(",");
-                            }
-                        }
-                        adItemInfo.extras.put("zlhd_impr_url", builder.toString() == null ? "" : builder.toString());
-                    } else {
-                        adItemInfo.extras.put("zlhd_impr_url", "");
-                    }
-                    // This source value is what sends the item down the zlhd branch of
-                    // reportItemShown.
-                    adItemInfo.source = getSource();
-                    zlhdData.add(new AppListItem(adItemInfo));
+                    // Every entry left here passed rejectReason, so building the row cannot fail on
+                    // a missing apk, download or icon set.
+                    zlhdData.add(buildZlhdItem(lmp));
                 }
                 Logger.log("necessary", "zlhd data: " + zlhdData.size());
                 e.onNext(zlhdData);
@@ -289,6 +262,96 @@
     }
 
     /**
+     * Returns why a zlhd entry is left out of the list, or null when it can be shown. Only the
+     * first usable entry for a package is kept: its name goes into seenPackages, so later entries
+     * for the same package come back as "duplicate".
+     */
+    protected String rejectReason(LuckyMoneyPart part, Set<String> seenPackages) {
+        if (part == null) {
+            return "null entry";
+        }
+        // 如果是清理类的app，就过滤掉
+        if (isCleaningApp(part)) {
+            return "cleaning";
+        }
+        if (TextUtils.isEmpty(part.packageName)) {
+            return "no package";
+        }
+        // buildZlhdItem reads the download URL, the size and the version name from the first apk.
+        if (AppContext2.isCollectionEmpty(part.apks) || part.apks.get(0) == null
+                || part.apks.get(0).download == null
+                || TextUtils.isEmpty(part.apks.get(0).download.url)) {
+            return "no apk";
+        }
+        if (part.icons == null) {
+            return "no icon";
+        }
+        if (!seenPackages.add(part.packageName)) {
+            return "duplicate";
+        }
+        return null;
+    }
+
+    /**
+     * A match on either the name or the category marks a cleaning app.
+     */
+    protected boolean isCleaningApp(LuckyMoneyPart part) {
+        if (!TextUtils.isEmpty(part.appName) && part.appName.contains("清理")) {
+            return true;
+        }
+        return !TextUtils.isEmpty(part.category) && part.category.contains("清理");
+    }
+
+    /**
+     * Builds the row for one entry that rejectReason accepted. The first entry of apks supplies
+     * the download URL, the size and the version name.
+     */
+    protected AppListItem buildZlhdItem(LuckyMoneyPart lmp) {
+        AdItemInfo adItemInfo = new AdItemInfo("", lmp.packageName, lmp.apks.get(0).download.url, PageType.ZJBB);
+        adItemInfo.appName = lmp.appName;
+        adItemInfo.appDesc = lmp.description;
+        adItemInfo.appLogo = lmp.icons.px100;
+        adItemInfo.apkSize = AppContext2.formatSizeOneDecimal(lmp.apks.get(0).size, true);
+        adItemInfo.packageName = lmp.packageName;
+        adItemInfo.versionName = lmp.apks.get(0).versionName;
+
+        // Clearing first leaves exactly the four tracking keys in extras. A null URL is stored
+        // as "".
+        adItemInfo.extras.clear();
+        adItemInfo.extras.put("zlhd_download_finish_url", lmp.downloadFinishUrl == null ? "" : lmp.downloadFinishUrl);
+        adItemInfo.extras.put("zlhd_download_start_url", lmp.downloadStartUrl == null ? "" : lmp.downloadStartUrl);
+        adItemInfo.extras.put("zlhd_install_finish_url", lmp.installFinishUrl == null ? "" : lmp.installFinishUrl);
+        // etl 曝光链接
+        adItemInfo.extras.put("zlhd_impr_url", joinImprUrls(lmp.imprUrls));
+        // This source value is what sends the item down the zlhd branch of reportItemShown.
+        adItemInfo.source = getSource();
+        return new AppListItem(adItemInfo);
+    }
+
+    /**
+     * Joins impression URLs with commas, the form reportItemShown splits. Null and blank entries
+     * are skipped and the rest trimmed, so ["a", null, " b "] gives "a,b"; a missing list or one
+     * with no usable entry gives "".
+     */
+    protected static String joinImprUrls(List<?> imprUrls) {
+        if (AppContext2.isCollectionEmpty(imprUrls)) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Object entry : imprUrls) {
+            String url = entry == null ? "" : entry.toString().trim();
+            if (url.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(url);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Cap passed to parseAppList in loadRemoteData.
      */
     public int getLimit() {
